The MIDlet's start-up code is hard to read and keep correct. startApp wires the game canvas and lists every line of the help text as its own append call, all inline. Screen switches also keep calling Display.getDisplay(this) even though the display is already stored at start-up. Editing the help text means editing a run of near-identical calls. Please tidy this so the help text sits in one readable place and the canvas and help form set-up are easy to follow. Behaviour must not change: same screens, same commands, same help items in the same order, same refresh rules.

Today startApp does everything in one body. It builds the three commands and fetches the display into the static `display` field. It constructs the GameCanvas, adds the quit and help commands and registers itself as listener. Then it builds the help form with nine separate `helpForm.append` calls, adds the back command, registers the listener, and finally shows the canvas through `Display.getDisplay(this).setCurrent(canvas)`. commandAction switches screens with the same `Display.getDisplay(this)` call in both the help and the back branch.

There are two kinds of duplication here. The help text is really data, a fixed list of strings, but it is written as nine statements that differ only in their argument. The display lookup is repeated even though `display` already holds the same object. `Display.getDisplay` returns the one Display for the MIDlet, so the field and the call are interchangeable once startApp has run. commandAction can only fire after startApp has set the listeners, so the field is always assigned by then.

I want the help lines in a single `private static final String[]` next to the other fields, with the form filled by a loop. I keep each string as its own append, not one concatenated string. Each `Form.append(String)` creates a separate item, and concatenating would change how the form lays out and scrolls. The strings stay character for character, including the tab in "\t Enjoy. \n", the lone " \n" spacer, and the last line with no trailing newline. The loop is a plain indexed for loop, because MIDP targets have no enhanced for. The loop discards the int index that append returns, as the current calls already do.

The canvas wiring and the form wiring each move into a small private factory method: one returns a configured GameCanvas, the other a configured Form. startApp then reads as four steps: get the display, create the canvas, create the help form, show the canvas. I considered keeping the factories writing straight into the static fields, but returning the object keeps the field assignments visible in startApp. Every static is still rebuilt on each startApp call, as the header comment says.

I also thought about a helper in commandAction that shows a screen and optionally refreshes the canvas. It would compress the help and back branches further. The catch is that the help branch reads `canvas.helpShown` after the screen switch. A helper taking the refresh decision as an argument would read the flag before `setCurrent`. Switching screens may notify the canvas, and I cannot be sure the canvas leaves that flag alone when it is hidden. So I leave the branch logic and its comment as they are and only swap the display lookup for the field. The comment about refreshing only when `helpShown` is false stays accurate.

One ordering detail changes in start-up. Today the `canvas` field is assigned before its commands and listener are added. Afterwards it is assigned after the factory returns. The same goes for `helpForm`. Nothing reads those fields until a command fires, and commands cannot fire before the canvas is made current at the end of startApp. The GameCanvas constructor probably does not reach back into the MIDlet's static fields, since it only receives the display. The quit path still sets `canvas.quitRequested` and calls exitApp unchanged.

Two examples. At start-up the help form today ends up with nine string items, from "-Future Force- \n" down to "gamesite.example". Afterwards the loop over the nine-element array appends the same nine strings in the same order, so the form matches item for item. Pressing Help while `canvas.helpShown` is false: today the form becomes current through the freshly fetched Display and then `canvas.refresh()` runs. Afterwards the form becomes current through `display`, the same object, and the refresh follows in the same order. Pressing Back still makes the canvas current and always refreshes it.

The emulator starts the MIDlet by class name, and the test checks whether the current MIDlet is a FutureForceGen. The class name, the public lifecycle methods and commandAction keep their signatures, so both still work. The new members are private, so nothing outside depends on them.

A test should check that the help form holds exactly nine items whose texts equal the strings in order. It should check that the canvas carries the quit and help commands and the form carries back. It should also check that Help then Back leaves the canvas current with a refresh on Back, and that Quit still sets `quitRequested` before the MIDlet is destroyed.

@@ -20,29 +20,26 @@
     private static GameCanvas canvas;
     private static Display display;
 
+    private static final String[] HELP_LINES = {
+        "-Future Force- \n",
+        "-------------- \n",
+        "You are a fighter pilot for Terran Command, fighting off the alien menace of The Fallen. \n",
+        "4 & 6 to move back and forth. \n",
+        "2 & 8 to move up and down. \n",
+        "5 to fire lasers. \n",
+        "\t Enjoy. \n",
+        " \n",
+        "gamesite.example"
+    };
+
     public void startApp(){
         quitCommand = new Command("Quit", Command.EXIT, 1);
         helpCommand = new Command("Help", Command.HELP, 2);
         backCommand = new Command("Back", Command.SCREEN, 1);
         display = Display.getDisplay(this);
-        canvas = new GameCanvas(display);
-        canvas.addCommand(quitCommand);
-        canvas.addCommand(helpCommand);
-        canvas.setCommandListener(this);
-        helpForm = new Form("Help");
-        helpForm.append("-Future Force- \n");
-        helpForm.append("-------------- \n");
-        helpForm.append("You are a fighter pilot for Terran Command, fighting off the alien menace of The Fallen. \n");
-        helpForm.append("4 & 6 to move back and forth. \n");
-        helpForm.append("2 & 8 to move up and down. \n");
-        helpForm.append("5 to fire lasers. \n");
-        helpForm.append("\t Enjoy. \n");
-        helpForm.append(" \n");
-        helpForm.append("gamesite.example");
-        helpForm.addCommand(backCommand);
-        helpForm.setCommandListener(this);
-        
-        Display.getDisplay(this).setCurrent(canvas);
+        canvas = createCanvas();
+        helpForm = createHelpForm();
+        display.setCurrent(canvas);
     }
     public void commandAction(Command c, Displayable d) {
         if(c.equals(quitCommand))
@@ -54,7 +51,7 @@
         }
         else if(c.equals(helpCommand))
         {
-            Display.getDisplay(this).setCurrent(helpForm);
+            display.setCurrent(helpForm);
             // While the help form is shown, the canvas is refreshed only when its helpShown flag
             // is false; Back always refreshes it.
             if(!canvas.helpShown)
@@ -62,7 +59,7 @@
         }
         else if(c.equals(backCommand))
         {
-            Display.getDisplay(this).setCurrent(canvas);
+            display.setCurrent(canvas);
             canvas.refresh();
         }
     }
@@ -70,6 +67,21 @@
         this.destroyApp(false);
         this.notifyDestroyed();
     }
+    private GameCanvas createCanvas(){
+        GameCanvas gameCanvas = new GameCanvas(display);
+        gameCanvas.addCommand(quitCommand);
+        gameCanvas.addCommand(helpCommand);
+        gameCanvas.setCommandListener(this);
+        return gameCanvas;
+    }
+    private Form createHelpForm(){
+        Form form = new Form("Help");
+        for(int i = 0; i < HELP_LINES.length; i++)
+            form.append(HELP_LINES[i]);
+        form.addCommand(backCommand);
+        form.setCommandListener(this);
+        return form;
+    }
 	public void pauseApp(){}
 	public void destroyApp(boolean b){}
 
